When a chart holder is created and its item view matches neither the top-100 nor the top-50 song list layout, the initializer quietly does nothing. Both reflective bind failures are swallowed and the holder is left with no song list adapter. Nothing records why, or which view type it was. Exceptions that escape to the outer handler are rethrown with no context either. A broken layout or a wrong view type should leave one clear warning with its cause in the log. Normal creation must stay quiet, and results and exceptions must stay exactly as they are.

For each created holder, the initializer tries two lookups in a row. It reads the holder's cached viewBinding. If nothing is cached, it calls the static bind method of ItemChartSong100RecyBinding through reflection. A successful bind is cached and its recycler is configured. Then it does the same for ItemChartSong50RecyBinding. If the first lookup cached a top-100 binding, the second lookup sees it, rejects it by type and yields null. That is the designed path and needs nothing.

The gap is in the two catch blocks for InvocationTargetException. Each one sets its binding to null and moves on, and it throws the exception away. The comment says this is deliberate, so that the next lookup can try. That is right for the first catch: a top-50 holder will always fail the top-100 bind. But when both lookups come up empty, the method returns Unit.INSTANCE without any trace. The holder then has no adapter from setup, and the binder that fills it later probably fails or shows an empty list far from the real cause. The useful information, which exception each bind threw and for which view type, is gone by then.

The same holds for the outer catch of Throwable. It hands everything to rethrow, which keeps checked reflection exceptions such as NoSuchMethodException unchanged. That behaviour has to stay. But a crash from inside a RecyclerView creation callback is hard to place, and the view type that `num` carries is never mentioned. A log line with that value just before the rethrow costs nothing and does not change what callers see.

The obvious idea is a Log.w call in each InvocationTargetException catch, and I am rejecting it. A failed top-100 bind is the normal route for every top-50 holder, so a warning there would fire on every such holder and bury the real problems. Instead I keep the unwrapped cause of each failure in a local Throwable, song100BindFailure and song50BindFailure, declared next to the two binding variables. I report only when both bindings end up null. That is the single case where the holder really gets no list. The report is one Log.w that names the view type, the class of whatever binding is cached, and both failure causes. The Throwable argument carries the top-50 cause, falling back to the top-100 one, so the stack trace of the last attempt is in the log.

Unwrapping matters. InvocationTargetException says only that reflection called something that threw. The actual reason, most likely a missing view in the generated bind method, is its cause. A small helper, unwrap, returns getCause() when it is present and the exception itself otherwise, so the message is never empty. Two more helpers build the message. describeBinding gives the binding's class name, or "none" for null. describeFailure gives the throwable's toString, or "none". I use class names instead of the binding's own toString, because a binding object does not override toString and would print an identity hash.

The outer catch gets a Log.e with the view type and the throwable, followed by the unchanged `throw rethrow(throwable)`. The thrown instance is still the same object, and no checked exception is wrapped. The comment on that catch now says the exception is logged and then thrown on unchanged. I also extend the comment in the first InvocationTargetException catch, because it now keeps the cause as well as leaving the binding null. A private TAG constant next to INSTANCE gives the messages a stable tag. The only new import is android.util.Log, which belongs to the same platform that already supplies android.view.View.

Edge cases. If bind returns an object of the wrong type, there is no exception: the binding is null and the failure variable stays null. If the other lookup also misses, the warning still fires and shows "none" for that failure, which is accurate. If the holder already has a cached binding of some third type, both instanceof checks yield null and no bind is attempted. The warning then names that cached class, which is the most useful clue in that case. A null Throwable passed to Log.w is accepted, so the case with no failures at all needs no special branch. The warning sits after both blocks and before the return, so it cannot run when either list has been set up.

The sole caller assigns INSTANCE to onCreate inside a setup block. That keeps working untouched, because the class, its constructor, INSTANCE and the invoke signature stay the same. The return value is still Unit.INSTANCE on every normal path.

Take two example inputs. First, a holder whose item view holds only recySong50, created with view type 2. Today the top-100 bind throws, it is caught, the top-50 bind succeeds and is cached, and the list is set up with DividerSetupLambda and SongListSetup.instance. After the change the same happens. song100BindFailure holds the cause, but itemChartSong50RecyBinding is non-null, so nothing is logged. Second, a holder created with view type 7 whose view has neither list. Today both binds throw, both catches swallow, and the method returns Unit with no output. After the change it still returns Unit. Before that it writes one warning: "No chart song list set up for view type 7, cached binding none, top-100 bind failure" followed by the first cause's toString, then ", top-50 bind failure" followed by the second, with the second cause attached as the throwable. The cached binding reads "none" because the catches cache nothing.

A test should check three things. First, a holder for either valid layout gets its adapter and produces no warning. Second, a holder for an unrelated layout returns Unit, leaves viewBinding null, and logs exactly one warning whose text contains the view type and both causes. Third, a failure that reaches the outer catch is thrown as the very same instance after it is logged. Under a JVM test the Log calls need the platform shadowed or stubbed. That probably already holds for tests touching this package, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 public final class ChartSongsInitializer extends Lambda implements Function2 {
     public static final ChartSongsInitializer INSTANCE = new ChartSongsInitializer();
 
+    // Tag for diagnostics about chart holders whose song list could not be set up.
+    private static final String TAG = "ChartSongsInitializer";
+
     public ChartSongsInitializer() {
         super(2);
     }
@@ -40,6 +44,10 @@
             ViewBinding viewBinding3 = bindingViewHolder2.viewBinding;
             ItemChartSong100RecyBinding itemChartSong100RecyBinding;
             ItemChartSong50RecyBinding itemChartSong50RecyBinding;
+            // Causes of failed reflective binds, kept so that a holder matching neither chart
+            // type can be reported with the reason each lookup gave up.
+            Throwable song100BindFailure = null;
+            Throwable song50BindFailure = null;
             if (viewBinding3 != null) {
                 // A cached binding of the other chart type yields null here, so only the matching
                 // block below does any setup.
@@ -53,9 +61,11 @@
                     itemChartSong100RecyBinding = (ItemChartSong100RecyBinding) invoke;
                     // With this binding cached, the 50-chart lookup then sees it and yields null.
                     bindingViewHolder2.viewBinding = itemChartSong100RecyBinding;
-                } catch (InvocationTargetException unused) {
+                } catch (InvocationTargetException bindFailure) {
                     // An exception from bind arrives wrapped in InvocationTargetException; the
                     // binding stays null and nothing is cached, so the next lookup is free to try.
+                    // The unwrapped cause is kept for the report below if neither type matches.
+                    song100BindFailure = unwrap(bindFailure);
                     itemChartSong100RecyBinding = null;
                 }
             }
@@ -80,7 +90,8 @@
                     }
                     itemChartSong50RecyBinding = (ItemChartSong50RecyBinding) invoke2;
                     bindingViewHolder2.viewBinding = itemChartSong50RecyBinding;
-                } catch (InvocationTargetException unused2) {
+                } catch (InvocationTargetException bindFailure2) {
+                    song50BindFailure = unwrap(bindFailure2);
                     itemChartSong50RecyBinding = null;
                 }
             }
@@ -93,11 +104,40 @@
                 RecyclerUtilsKt.divider(recyclerView2, DividerSetupLambda.INSTANCE);
                 RecyclerUtilsKt.setup(recyclerView2, SongListSetup.instance);
             }
+            if (itemChartSong100RecyBinding == null && itemChartSong50RecyBinding == null) {
+                // Neither chart list was set up, so this holder has no song adapter. Report the
+                // view type, what is cached and why each bind failed; a failed top-100 bind on
+                // its own is the normal path for top-50 holders and is not reported.
+                Throwable cause = song50BindFailure != null ? song50BindFailure : song100BindFailure;
+                Log.w(TAG, "No chart song list set up for view type " + num
+                        + ", cached binding " + describeBinding(bindingViewHolder2.viewBinding)
+                        + ", top-100 bind failure " + describeFailure(song100BindFailure)
+                        + ", top-50 bind failure " + describeFailure(song50BindFailure), cause);
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Exceptions not caught above, such as NoSuchMethodException, are thrown on unchanged.
+            // Exceptions not caught above, such as NoSuchMethodException, are logged with the
+            // view type and then thrown on unchanged.
+            Log.e(TAG, "Setting up chart song list failed for view type " + num, throwable);
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the exception thrown by the reflectively called bind, or the wrapper itself if it
+    // carries no cause.
+    private static Throwable unwrap(InvocationTargetException failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
+    // Names the cached binding's class for diagnostics, or "none" when nothing is cached.
+    private static String describeBinding(ViewBinding viewBinding) {
+        return viewBinding == null ? "none" : viewBinding.getClass().getName();
+    }
+
+    // Describes a bind failure for diagnostics, or "none" when that lookup did not fail.
+    private static String describeFailure(Throwable failure) {
+        return failure == null ? "none" : failure.toString();
     }
 
     // Passes checked reflection exceptions on unchanged.
